The Settings page under "More" always reopens on the Bluetooth sub-page when it is shown again, even if the user was last on the download page. Leaving and returning therefore throws away where the user was. Add an option, off by default, that makes reactivation reopen the last selected sub-page. With the option off, the current behaviour stays exactly as it is.

Today `activate` makes the layout visible and then always calls `selectButton(mButtonList[0])` and `showTab(0)`. Its own comment says it reopens the Bluetooth page whatever was selected before. `disActivate` hides the layout and deactivates the sub-tab, but it does not touch the buttons' selection. So the knowledge of which sub-page the user last picked is still there when `activate` runs again. It is simply ignored.

I want this to be opt-in rather than a change of default. `MainActivity` only constructs this class and calls `disActivate`. I can't rule out that other flows probably rely on Settings landing on the Bluetooth page. A public setter, `setRestoreLastPage(boolean)`, backed by a field that starts as `false`, lets the activity turn the behaviour on without any existing call changing meaning. The setter has to be public, because the activity must be able to call it.

The code already offers a way to find the remembered page: `getSelectedButtonIndex`. It returns the first button whose `mSelected` is set, or 0 when none is set. That is the index that `ACTION_UP` passes to `showTab`, and button ids equal their array positions, so the index maps straight to a page. I could instead record the shown index inside `showTab`. But that means a new piece of state that has to be kept in step with the button selection, while the selection already carries the information. I pass the result back through `selectButton(mButtonList[index])` so the highlight and the page agree, just as the current code does for index 0.

Edge cases:
- Before any touch, `activate` itself has selected button 0, so the first restore still yields 0. If nothing were ever selected, the fallback in `getSelectedButtonIndex` also gives 0.
- A touch that goes down on a button but never reaches `ACTION_UP` leaves that button selected while the old page stays shown. With restore enabled, the next activation opens the page that matches the highlighted button. That resolves the mismatch rather than keeping it.
- `showTab` still deactivates the previous sub-tab first, so reopening the download page never leaves a Bluetooth sub-tab active alongside it.

A test should pin down two cases. With the option off, `activate` always shows page 0. With it on, selecting index 1, calling `disActivate` and then `activate` shows page 1.

Concretely, suppose the user taps the download button, which selects index 1 and shows `TabMoreDownload`, then leaves and returns to Settings. Under the present lines, `activate` shows index 0, the Bluetooth page. Under the new lines with the option off, it still shows index 0. With `setRestoreLastPage(true)`, `getSelectedButtonIndex()` returns 1, so button 1 stays selected and `showTab(1)` rebuilds the download page. Once restore is on, the comment about always reopening the Bluetooth page would be wrong, so I reword it to say that this holds only when restoring is off.

@@ -39,6 +39,12 @@
 	private TabInterface mCurrentTab;
 	private MainActivity mMainActivity;
 	private Handler mHandler;
+
+	/**
+	 * When true, activate reopens the sub-page whose button was selected last instead of always
+	 * the Bluetooth page. Off by default.
+	 */
+	private boolean mRestoreLastPage = false;
 
 	private View.OnTouchListener mTouchEvent = new View.OnTouchListener() {
 		private int action;
@@ -160,6 +166,14 @@
 		mCurrentTab = null;
 	}
 
+	/**
+	 * Chooses whether activate reopens the last selected sub-page (true) or always the Bluetooth
+	 * page (false, the default).
+	 */
+	public void setRestoreLastPage(boolean restore) {
+		mRestoreLastPage = restore;
+	}
+
 	@Override
 	public void activate() {
 		Debug.d(TAG, "activate");
@@ -167,9 +181,11 @@
 				MResource.getIdByName(mMainActivity, "id", "layout_more_set"))
 				.setVisibility(View.VISIBLE);
 
-		// Every activation reopens the Bluetooth page, whatever was selected before.
-		selectButton(mButtonList[0]);
-		showTab(0);
+		// Unless restoring is enabled, every activation reopens the Bluetooth page, whatever was
+		// selected before. The button selection survives disActivate, so it names the last page.
+		int index = mRestoreLastPage ? getSelectedButtonIndex() : 0;
+		selectButton(mButtonList[index]);
+		showTab(index);
 	}
 
 	@Override
